Simplify the row binding code in GoodsListAdapterNewBigPic. To choose a binder, convertItem asks the same row for its booking type again in every branch, up to five times per bind. One branch also sets editCallback, although it is set for every binder right afterwards. The exposure check, the page type decision, the popup flag and the click callback carry similar repetition, such as null checks made twice and values stored in two steps. This makes the branch order and fallthrough rules hard to read and easy to break. Binder choice, reported values and the constructor must stay exactly as they are.

The heart of this adapter is the expression in convertItem that produces `item`. It asks the createBigPicItem hook first, and when the hook returns null it walks an if/else chain. Every condition in that chain calls rowsBean.isGroupBookingRow() again, so the reader has to confirm that five conditions all test the same thing before the chain makes sense.

The repetition also has a small cost at run time. For a row whose type is GoodsItemType.Promotion, the present chain evaluates isGroupBookingRow() five times: for GroupBuy, GroupBuySimple, Compact, Seckill and finally Promotion. A row that matches none of them also pays for five calls before it reaches BigPicGoodsItem. With the type held in one local value, both rows cost one call and still get the same binder.

I want the type read once, but only when it is needed. Today a non-null result from createBigPicItem means that isGroupBookingRow() is never called, and I want to keep that. Reading the type into a local variable above the hook call would lose it. Putting `rowsBean.isGroupBookingRow().let { itemType -> ... }` on the right side of the elvis operator keeps the evaluation lazy and gives the value a name.

Inside that block, a `when` with the type as its subject looks like the obvious form, but it does not fit. The GroupBuySimple and Compact branches also depend on showUnstartedBooking and showClosedBooking, and when a flag is false the row has to continue to the later checks. A plain `is` branch with the flag tested inside it would capture the row and need its own fallback. A `when` without a subject, with conditions such as `itemType is GoodsItemType.Compact && showClosedBooking`, keeps the fallthrough as it is.

As a concrete case, take a GroupBuySimple row while showUnstartedBooking is false. In the present chain the second condition fails on the flag, the Compact, Seckill and Promotion checks follow, and, assuming that the types are distinct, the row ends in BigPicGoodsItem with isAddCartShowPopupWindow. In the new form the same conditions run in the same order and give the same binder. With the flag true, the row gets AssembleGoodsItem and its buy click listener in both forms.

I considered moving the choice into a private function. It would need either a declared return type, which commits to a common base class for all six binders, or an inferred one, which says less to the reader. Keeping the expression where it is lets the compiler infer the type of `item` just as it does now. The expression also becomes short enough that a separate function gains little.

The GroupBuy branch wraps AssembleBigPicItem in an `apply` that copies the adapter's editCallback. Directly after the choice, `item.editCallback = editCallback` runs for whichever binder was chosen, and only the numberCallback assignment stands between the two. The first assignment is therefore probably redundant; the one thing to check is that AssembleBigPicItem does nothing special in a setter for that property. The setBuyClickListener call in the GroupBuySimple branch is different, because the shared assignments do not cover it, so it stays.

The exposure block has the same kind of noise. Two nested conditions, one on editCallback and one on mItems, guard a single body with nothing in between, so they can be one condition. The body then reads baseViewHolder.bindingAdapterPosition again for each report and for the mItems entry. Reading it once into `position` makes it plain that the check, both reports and the stored key all use the same number. Nothing inside this synchronous block should move the holder, so one read should give what the repeated reads give.

The CMS report in that block checks rowsBean.nsid for null and then asserts it with `!!`. A local `nsid` lets the compiler carry the check, so the assertion is no longer needed. The sdata fallback, written as an if/else with an intermediate variable, becomes `rowsBean.sdata ?: ""`. For position 5 with nsid "n1" and a null sdata, the present code sends "n1", an empty string, the product id, the source type and "5". The new code sends the same five arguments in the same order, and mItems still stores the product id under key 5. A row with a null nsid still gets the list exposure and skips the CMS one.

The position passed to bindEditLayout is built with `toString() + ""`, where the empty suffix does nothing: position 3 gives "3" with or without it. I use a plain toString() there and in the exposure reports, so the conversion looks the same in both places. The click handler is different in one respect: it has to read the position when the click happens, since the holder may have moved since it was bound. For that reason I do not hand it the value taken during binding.

The page type is declared as a `var` without a value and then assigned in the init block, although its own comment says that it is set once. The condition checks currActivity for null before testing `is BaseProductActivity`, but `is` is already false for null. A `val` with an if expression as its initializer states the rule in one place: 0 for a BaseProductActivity, 4 for any other activity and 4 for no activity at all. The decision still happens during construction, and the comment that explains it moves to the property.

Two smaller spots follow the same pattern. The constructor parameter isAddCartShowPopupWindow is copied into a private property of the same name, which Kotlin can express by declaring the property in the constructor. Its name, position and default of false stay, so FindSameGoodsHelperAdapter, which constructs this class with -1 and null, keeps compiling. The click handler tests adapter.callback for null and then invokes it through a safe call anyway; the safe call alone does the same work and still passes a null goods count.

I leave the long run of bind calls on `item` alone. Wrapping it in `with(item)` would shorten each call, but names such as pageType or editCallback could then resolve to members of the binder instead of the adapter. That is the kind of quiet change this cleanup must avoid. FindSameGoodsHelperAdapter also overrides createBigPicItem and calls convertItem directly, so both keep their signatures, and the hook still runs first.

A test should pin the binder choice for each booking type, with both flags on and off, and confirm that a binder supplied by the hook means isGroupBookingRow() is not called. It should also bind the same position twice and expect one exposure, then check the empty string sent for a null sdata. Constructing the adapter with no current activity and expecting page type 4 in bindEditLayout covers the condition I shorten.

@@ -39,9 +39,8 @@
 import goods.list.item.SoldOutGoodsItem
 
 open class GoodsListAdapterNewBigPic(
-    layoutResId: Int, data: List<RowsBean>?, isAddCartShowPopupWindow: Boolean = false
+    layoutResId: Int, data: List<RowsBean>?, private val isAddCartShowPopupWindow: Boolean = false
 ) : YBMBaseAdapter<RowsBean>(layoutResId, data) {
-    private val isAddCartShowPopupWindow: Boolean = isAddCartShowPopupWindow
     /**
      * The same map instance is handed to every binder created in convertItem, so all rows share
      * one timer store.
@@ -50,9 +49,11 @@
     //记录已上报的曝光位置
     private val mItems: SparseArray<String> = SparseArray<String>()
     /**
-     * Set once in init and passed to bindEditLayout for every row.
-     */
-    private var pageType: Int
+     * Passed to bindEditLayout for every row. Decided from whichever activity is current when the
+     * adapter is constructed: 0 inside a BaseProductActivity, otherwise 4.
+     */
+    private val pageType: Int =
+        if (BaseYBMApp.getApp().currActivity is BaseProductActivity) 0 else 4
     var editCallback: BaseFlowData? = null
     var reportContext: Context? = null
     /**
@@ -80,13 +81,6 @@
     var callback: ((t: RowsBean, position: Int?, productGoodsNum: Int?) -> Unit)? = null
 
     init {
-        // Decided from whichever activity is current when the adapter is constructed: 0 inside a
-        // BaseProductActivity, otherwise 4.
-        if (BaseYBMApp.getApp().currActivity != null && BaseYBMApp.getApp().currActivity is BaseProductActivity) {
-            pageType = 0
-        } else {
-            pageType = 4
-        }
         // If recyclerView is still null at construction time, the safe call below skips
         // registering the attach listener entirely.
         val recyclerView: ViewGroup? = this.recyclerView
@@ -125,48 +119,30 @@
     override fun convertItem(baseViewHolder: YBMBaseHolder, rowsBean: RowsBean) {
         // A non-null result from the subclass hook wins and skips every type check below.
         val item = createBigPicItem(baseViewHolder, rowsBean, countDownTimerMap, this)
-            ?: if (rowsBean.isGroupBookingRow() is GoodsItemType.GroupBuy) {
-                AssembleBigPicItem(mContext,
-                    baseViewHolder,
-                    rowsBean,
-                    countDownTimerMap,
-                    this).apply {
-                    this.editCallback = this@GoodsListAdapterNewBigPic.editCallback
+            ?: rowsBean.isGroupBookingRow().let { itemType ->
+                when {
+                    itemType is GoodsItemType.GroupBuy ->
+                        AssembleBigPicItem(mContext, baseViewHolder, rowsBean, countDownTimerMap, this)
+                    itemType is GoodsItemType.GroupBuySimple && showUnstartedBooking ->
+                        AssembleGoodsItem(mContext, baseViewHolder, rowsBean, countDownTimerMap).apply {
+                            // For this binder, editCallback also serves as the buy click listener.
+                            setBuyClickListener(this@GoodsListAdapterNewBigPic.editCallback)
+                        }
+                    itemType is GoodsItemType.Compact && showClosedBooking ->
+                        SoldOutGoodsItem(mContext, baseViewHolder, rowsBean, countDownTimerMap, this)
+                    itemType is GoodsItemType.Seckill ->
+                        SeckillGoodsItem(mContext, baseViewHolder, rowsBean, countDownTimerMap, this)
+                    itemType is GoodsItemType.Promotion ->
+                        BigPicPromotionGoodsItem(mContext, baseViewHolder, rowsBean, countDownTimerMap, this)
+                    else ->
+                        // The fallback is the only branch that passes isAddCartShowPopupWindow, and
+                        // it does not receive the adapter.
+                        BigPicGoodsItem(mContext,
+                            baseViewHolder,
+                            rowsBean,
+                            countDownTimerMap,
+                            isAddCartShowPopupWindow)
                 }
-            } else if (rowsBean.isGroupBookingRow() is GoodsItemType.GroupBuySimple && showUnstartedBooking) {
-                AssembleGoodsItem(mContext,
-                    baseViewHolder,
-                    rowsBean,
-                    countDownTimerMap).apply {
-                    // For this binder, editCallback also serves as the buy click listener.
-                    setBuyClickListener(this@GoodsListAdapterNewBigPic.editCallback)
-                }
-            } else if (rowsBean.isGroupBookingRow() is GoodsItemType.Compact && showClosedBooking) {
-                SoldOutGoodsItem(mContext,
-                    baseViewHolder,
-                    rowsBean,
-                    countDownTimerMap,
-                    this)
-            } else if (rowsBean.isGroupBookingRow() is GoodsItemType.Seckill) {
-                SeckillGoodsItem(mContext,
-                    baseViewHolder,
-                    rowsBean,
-                    countDownTimerMap,
-                    this)
-            } else if (rowsBean.isGroupBookingRow() is GoodsItemType.Promotion) {
-                BigPicPromotionGoodsItem(mContext,
-                    baseViewHolder,
-                    rowsBean,
-                    countDownTimerMap,
-                    this)
-            } else {
-                // The fallback is the only branch that passes isAddCartShowPopupWindow, and it
-                // does not receive the adapter.
-                BigPicGoodsItem(mContext,
-                    baseViewHolder,
-                    rowsBean,
-                    countDownTimerMap,
-                    isAddCartShowPopupWindow)
             }
         // These two assignments apply to whichever binder was chosen, before any bind call.
         item.numberCallback = callback
@@ -195,7 +171,7 @@
         // The position is passed as a decimal string, so position 3 gives "3".
         item.bindEditLayout(pageType,
             rowsBean,
-            baseViewHolder.bindingAdapterPosition.toString() + "")
+            baseViewHolder.bindingAdapterPosition.toString())
         item.bindHolderExtra()
         item.onBindEmpty()
         item.onUnbind()
@@ -210,32 +186,31 @@
         // Exposure is reported only when editCallback is set. mItems is keyed by
         // bindingAdapterPosition, so scrolling back to an already reported position, for example
         // 5, sends nothing again.
-        if (editCallback != null) {
-            //过滤已经上报的item
-            if (mItems[baseViewHolder.bindingAdapterPosition] == null) {
-                //上报曝光日志
-                editCallback.trackListExposure(
+        val position = baseViewHolder.bindingAdapterPosition
+        //过滤已经上报的item
+        if (editCallback != null && mItems[position] == null) {
+            //上报曝光日志
+            editCallback.trackListExposure(
+                rowsBean.productId,
+                rowsBean.showName,
+                rowsBean.sourceType,
+                position.toString()
+            )
+            //上报cms曝光日志
+            val nsid = rowsBean.nsid
+            if (nsid != null) {
+                // The CMS exposure needs nsid; a null sdata is sent as an empty string.
+                trackOrderExposure(
+                    nsid,
+                    rowsBean.sdata ?: "",
                     rowsBean.productId,
-                    rowsBean.showName,
                     rowsBean.sourceType,
-                    "" + baseViewHolder.bindingAdapterPosition
+                    position.toString()
                 )
-                //上报cms曝光日志
-                if (rowsBean.nsid != null) {
-                    // The CMS exposure needs nsid; a null sdata is sent as an empty string.
-                    val sdata = if (rowsBean.sdata == null) "" else rowsBean.sdata
-                    trackOrderExposure(
-                        rowsBean.nsid!!,
-                        sdata,
-                        rowsBean.productId,
-                        rowsBean.sourceType,
-                        "" + baseViewHolder.bindingAdapterPosition
-                    )
-                }
-
-                //desc:将商品的id: sku code 设置到集合当.
-                mItems.put(baseViewHolder.bindingAdapterPosition, rowsBean.productId)
-            }
+            }
+
+            //desc:将商品的id: sku code 设置到集合当.
+            mItems.put(position, rowsBean.productId)
         }
     }
 
@@ -285,11 +260,7 @@
                 .toString()
             InvoiceNavigator.openUrl(url)
             // Called with a null goods count because a click changes no quantity.
-            if (adapter.callback != null) {
-                adapter.callback?.invoke(rowsBean,
-                    baseViewHolder.bindingAdapterPosition,
-                    null)
-            }
+            adapter.callback?.invoke(rowsBean, baseViewHolder.bindingAdapterPosition, null)
         }
     }
 }
